The video player forgets where the viewer was. Rotating the device recreates the screen and plays the video from the beginning, even if it was paused. Coming back from another app also starts it over, and after a brief interruption that only covers the screen it stays paused. For anything longer than a short clip this means hunting for the old place each time.

Returning to the player should carry on from where the viewer left off, playing if it was playing. A video that was paused, or that had ended, should wait instead of starting by itself.

The player has one way to begin: onCreate calls play with the "url" extra, or onItemClick calls it with the chosen card's address, play hands the address to the VideoView, and the prepared listener hides the progress view and calls start. None of these steps knows about a position or about whether the viewer wants the video to run. On the way out, onPause only pauses, and its comment says outright that playback is not resumed.

That gives two different results for what the viewer sees as the same act of leaving and returning. After a rotation that recreates the activity, onCreate runs again and the extra is played from zero. After a trip to another app, the VideoView has lost its surface and with it the player, so it loads the address again, and the prepared listener starts it at the beginning. After something that only covers the screen for a moment, the player survives, but nothing calls start again.

The common cause is that the activity keeps no playback state of its own. The VideoView knows the position only while it has a loaded player, and that player is gone in exactly the cases that matter. So I want the activity to hold four things: the address that is loaded, the position to start from, whether to start once ready, and whether the player is ready at the moment. The first three also go into the saved instance state.

I make play take the position and the wish to play next to the address, and let the prepared listener act on them. A fresh launch passes zero and true, and so does choosing another row, so both behave as they do now. A recreated activity passes the saved values. The intent that opens this screen needs nothing new, because the "url" extra is still what a first launch plays.

The readiness flag earns its place in onPause. While a video is still loading, the VideoView reports position zero and not playing. If I copied those values blindly, a viewer who rotates twice in quick succession would lose the place and the video would come back paused. With the flag, onPause reads the view only when the player is loaded, and otherwise the values handed to play simply stand. The position and isPlaying have to be read before pause is called, or the answer would always be that it was not playing.

For the trip to another app I could rely on the VideoView dropping its player when the surface goes away, and clear the flag at about that time. But whether and when the surface goes is up to the platform, and the flag would then rest on a guess. The view has suspend and resume for this purpose, so onStop clears the flag and suspends, and onRestart shows the progress view and resumes. The reload ends in the same prepared listener, which seeks and starts as needed. Suspending keeps the address in the view, so there is no need to go through play again.

The short interruption needs onResume. There the player is still loaded and paused at the right place, so a plain start is enough if the video was running. After onStop the flag is false, so onResume leaves the work to the prepared listener. On the first launch it is false too, and onResume does nothing.

A finished video needs care. Its position sits at or just under its length, so returning to it literally would put the viewer on the last frame, and pressing play would end at once. I treat anything within the last second as over and keep zero instead. The same subtraction covers streams without a known length: the view reports a length of -1 for them, the difference is never above a second, and they begin at zero, as any reload does today. A video left running inside that last second starts over when reloaded, which seems acceptable.

Take a ten minute video, 600000 ms long, paused by the viewer at 245000, and then a rotation. Under the present code the new activity plays the extra, the prepared listener calls start, and the video runs from 0. With the change, 600000 minus 245000 is 355000, well over 1000, so 245000 is kept along with false for playing. The new activity loads the address, seeks to 245000 and waits. Had it been running, the only difference would be true, and it would play on from there.

Now take the same video after it has ended, with the position reported as 599800. Today a rotation replays it unasked. Afterwards the remaining 200 ms falls within the margin, so 0 is kept, and since isPlaying is false the video is loaded and left at its start. The viewer can run it again from the controls.

Blank addresses must keep their present treatment. play shows the warning and returns before it touches any of the new fields, so whatever was loaded earlier remains the loaded video. If nothing was ever loaded, the address field is null, and onRestart must not show the progress view, because neither listener would ever come to hide it. A recreation in that state passes null to play and gets the same warning the extra would give. Errors clear the readiness flag, so onPause does not read a player that has failed; returning from another app then tries the address once more, which is probably what the VideoView does by itself today.

I store the address next to the position so that a position is never applied to a different video. I do not store the highlighted row: onCreate puts one card in the list and marks it as current, so there is no other row to restore. If the list ever gets more cards at creation, the row would have to join the saved state.

One limit comes from the platform. seekTo usually lands on a key frame at or before the requested time, so playback may pick up slightly earlier than where it stopped. That is fine for this purpose, and I would not chase exactness, since the more precise variant needs a newer platform level than the app may support. The comments also need attention: the remark in onPause about not resuming becomes false, and the file's opening description should say that the place is kept.

A test should pin the decisions rather than the player. Recreate the activity while playing at a middle position and expect a seek there and a start; do the same while paused and expect the seek without the start; do it near the end and expect neither. Recreating before the prepared callback should keep the earlier position. A pause followed directly by a resume should start only a video that was running. Choosing another row should still begin at zero and play.

@@ -4,7 +4,9 @@
  * the card from the extras, and calls play with the "url" extra. play shows the progress view and
  * sets the URI; onPrepared hides the progress view and starts playback, and onError hides it and
  * shows a warning. Choosing another row in the list plays that card's content address. Playback
- * pauses in onPause and stops when the activity is destroyed.
+ * pauses in onPause and stops when the activity is destroyed. The position and whether the video was
+ * playing are kept while the activity is away or recreated: on return a video that was playing goes
+ * on from there, and one that was paused or had ended waits for the viewer.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -33,9 +35,22 @@
 
     private static final String TAG = "AdvancedVideoPlayerActivity: %s";
 
+    private static final String STATE_URL = "avp_url";
+    private static final String STATE_POSITION = "avp_position";
+    private static final String STATE_PLAY_WHEN_READY = "avp_play_when_ready";
+    // A video left this close to its end, in milliseconds, counts as over.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView mVideoView;
     private View mProgress;
     private AdvancedVideoPlayerAdapter mAdapter;
+    // The loaded address, null until there is one.
+    private String mUrl;
+    // Where the video starts once it is ready, in milliseconds, and whether it starts by itself.
+    private int mStartPosition;
+    private boolean mPlayWhenReady;
+    // True while the video view has a loaded player whose position can be read.
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgress.setVisibility(View.GONE);
-                mVideoView.start();
+                mPrepared = true;
+                if (mStartPosition > 0) {
+                    mVideoView.seekTo(mStartPosition);
+                }
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
         // Returning true marks the error as handled, so the VideoView does not go on to its own
@@ -64,6 +85,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.w(TAG, "cannot play the video: " + what + "/" + extra);
+                mPrepared = false;
                 mProgress.setVisibility(View.GONE);
                 showWarningDialog(R.string.avp_error_message);
                 return true;
@@ -86,10 +108,16 @@
             // Marks the one card as current, so tapping it does not restart the video.
             mAdapter.setCurrentVideoPosition(0);
         }
-        play(getIntent().getStringExtra("url"));
-    }
-
-    private void play(String url) {
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: goes on with the video as it was left.
+            play(savedInstanceState.getString(STATE_URL), savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
+        } else {
+            play(getIntent().getStringExtra("url"), 0, true);
+        }
+    }
+
+    private void play(String url, int startPosition, boolean playWhenReady) {
         // A blank address shows the warning and leaves the progress view as it was.
         if (StringUtils.isBlank(url)) {
             showWarningDialog(R.string.avp_error_message);
@@ -97,6 +125,10 @@
         }
         // The progress view stays visible until onPrepared or onError hides it.
         mProgress.setVisibility(View.VISIBLE);
+        mUrl = url;
+        mStartPosition = startPosition;
+        mPlayWhenReady = playWhenReady;
+        mPrepared = false;
         mVideoView.setVideoURI(Uri.parse(url));
     }
 
@@ -107,17 +139,63 @@
         if (position != mAdapter.getCurrentVideoPosition()) {
             NewsFeedItem item = mAdapter.getItem(position);
             mAdapter.setCurrentVideoPosition(position);
-            play(item.getContent() != null ? item.getContent().getUrl() : null);
+            play(item.getContent() != null ? item.getContent().getUrl() : null, 0, true);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused only while playing; playback is not resumed when the activity returns.
+        // Read before pausing; a video that is still loading keeps the values given to play.
+        if (mPrepared) {
+            mStartPosition = positionToKeep();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        // Paused only while playing; onResume or onPrepared starts it again.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    // Zero for a video that is over, so that it can be played again, and for an unknown length.
+    private int positionToKeep() {
+        int position = mVideoView.getCurrentPosition();
+        return mVideoView.getDuration() - position > END_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is still loaded if the activity was only covered; otherwise onPrepared starts.
+        if (mPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the player; onRestart loads the same address again.
+        mPrepared = false;
+        mVideoView.suspend();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an address nothing is loaded, and nothing would hide the progress view.
+        if (mUrl != null) {
+            mProgress.setVisibility(View.VISIBLE);
+            mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_POSITION, mStartPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
